When saving an image is interrupted or fails partway, whatever was written stays in the folder under the picture's final name. The next save of the same URL finds that file, writes nothing and reports "already existed", so the user is told the picture is saved while the file is empty or cut short, and trying again never helps.

A picture should appear under its final name only once it is completely written, and a failed save should leave nothing that blocks a retry. Empty files left by earlier failures should be written again. File names and result codes keep their present meaning.

The save decides whether there is work to do with one test, `fileName.exists()`. Inside that branch the first thing it does is `fileName.createNewFile()`, so the final name exists on disk before a single byte of the picture does. From then on the presence of the file means that a save was started, while the check reads it as proof that a save was finished. Everything between the create and the close is a window in which those two meanings differ.

Several ordinary things can happen in that window. Storage can fill up while `bitmap.compress` writes, `compress` can return false, the flush or close can throw, or the process can be killed. In the first three cases the method does report a failure, -1 or -2 depending on how it surfaces, but it never removes the file. In the last case nothing is reported at all, and the file is left behind too.

Take a `localName` of `123.png` and a `compress` that returns false. Under the present lines the first call sets `result` to -1 and leaves `123.png` in the folder, perhaps empty, perhaps with a few kilobytes in it. The second call finds `fileName.exists()` true, skips the branch and keeps `result` at 1, which the class comment defines as already existed. The user retries, is told the picture is there, and has a file that does not open. Every later attempt gives the same answer.

The obvious small fix is to delete `fileName` whenever the result is negative. That handles the failures the method lives to see, but not a killed process, because no cleanup code runs then. It also leaves a half-written picture under its real name for as long as compression takes, where a gallery could pick it up. I prefer to make the final name appear only at the end: write to a second name in the same folder, close the stream, then rename. Both names share a directory, so the rename stays on one file system and does not copy data.

With that in place the same example goes differently. The first call writes `.part-123.png`, gets false from `compress`, reports -1 and removes the partial file. `123.png` never exists, so the second call does the work again, and if compression succeeds this time it renames the file and reports 0. Only a third call reports 1, and by then there really is a finished picture behind that answer.

The partial name needs a little care. The leading dot makes it a hidden file, which media scanning on Android normally ignores, so an unfinished picture should not show up in a gallery. I keep the `.png` ending instead of using something like `.tmp`, because newer Android versions can refuse files that are not media inside the public camera directory. Deriving the name from `localName` rather than asking for a random one means that a leftover from a killed process is reused by the next save of that URL: `createNewFile` returns false for it and `FileOutputStream` truncates it. If that URL is never saved again, the hidden leftover stays, and I accept that.

A predictable partial name has a cost, though. Two saves of the same URL running at once would both see no finished file and both write into the same partial file, and the loser could truncate what the winner is writing. Today the second one would usually see the file the first has just created and report 1, though too early. So I hold one static `ReentrantLock` across the check, the write and the rename. The second save then waits, finds the finished file and reports 1 truthfully. I take the lock just before the `try` and release it in the `finally`, which keeps the existing block and its catches in their shape.

The lock is shared by all URLs, so saves of different pictures also queue behind each other. A lock per name would avoid that, but it needs a map and a rule for emptying it, which seems too much for an action a user triggers by hand. Which executor delivers `onNewResultImpl` is decided by whoever subscribes, so that still has to be checked; if it were the main thread, the compression itself would already be the larger problem.

Files damaged before this change deserve some thought as well. An empty `123.png` is easy to recognise, so the test becomes `fileName.length() == 0`, which is also true when the file is missing. An empty leftover is therefore written again and replaced by the rename. A leftover that holds part of a picture cannot be told from a good one without reading it, and I do not want to overwrite a non-empty file in a public folder on a guess. Those stay as they are and still report 1.

The same length test gives some protection against a sudden power loss, where a renamed file can come back empty because its data had not reached the disk. I considered forcing a sync before the rename, but that adds a slow step and a new way to fail on every save in exchange for a rare case, so I leave it out.

Result codes should keep their meaning for whatever listens on the handler. I still call `createNewFile` before opening the stream, although the stream would create the file itself, because a folder that cannot be written then raises a plain `IOException` and maps to -2 as it does now; with the stream alone it would become a `FileNotFoundException` and -1. A refused rename is new. It is an I/O problem, so I throw an `IOException` and let the existing catch turn it into -2, and the class comment mentions it next to that code.

Cleanup belongs in the `finally`, after the stream has been closed. The helper there does nothing when no write was started or when the rename has already taken the partial file away, so it needs no knowledge of the result. If the deletion itself fails I only log it: the leftover does not carry the final name, so it cannot cause a false 1, and the reported code should describe the save. The unlock sits in its own inner `finally`, so that nothing in the cleanup can leave the lock held.

A test should pin the retry first: `compress` returns false once, the final name is absent and no partial file remains, and a second call with a working bitmap reports 0. Others worth having are an empty file under the final name that is replaced with 0, a non-empty one that is left untouched with 1, a stale partial file that does not disturb a new save, and two simultaneous saves of one URL that give one 0 and one 1.

@@ -4,7 +4,8 @@
  * LocalMediaView, with the result code in what and the target folder in obj. If the fetch fails
  * instead, onFailureImpl closes the pipeline's result and data source and posts -1 with no folder.
  * The file name comes only from the image URL, so a second save of the same URL finds the file
- * present and skips writing.
+ * present and skips writing. The picture is written under a hidden partial name first and renamed
+ * once it is complete, so a save that fails or is cut off does not pass for a finished one.
  */
 package app.preview.save;
 
@@ -26,11 +27,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Saves a decoded bitmap as a PNG under DCIM/ralsavex and reports the outcome to the view's UI
  * handler. The result codes are 0 written, 1 already existed, -1 no usable bitmap, failed
- * compression or file not found, -2 I/O error, -3 other throwable, -4 close failure.
+ * compression or file not found, -2 I/O error (including a failed rename to the final name),
+ * -3 other throwable, -4 close failure. After a negative code the final name is not taken by an
+ * unfinished picture, so the same URL can be saved again.
  */
 public class LocalBitmapSaver extends BaseBitmapDataSubscriber {
     /**
@@ -38,6 +42,16 @@
      * check at the top of that method returns early and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Put before the final name while a picture is being written. The leading dot hides the file
+     * from media scanning, and the name still ends in ".png".
+     */
+    private static final String PART_PREFIX = ".part-";
+    /**
+     * Held from the check for a finished file until the rename, because two saves of the same URL
+     * would otherwise write to the same partial file.
+     */
+    private static final ReentrantLock SAVE_LOCK = new ReentrantLock();
     public final LocalMediaView mediaView;
     public final String imageUrl;
 
@@ -58,8 +72,12 @@
         // A null or recycled bitmap skips all file work, leaving result -1 and obj unset.
         if (bitmap != null && !bitmap.isRecycled()) {
             FileOutputStream fos = null;
-            // 1 means the file already existed and nothing was written
+            // stays null unless a write is started
+            File partFile = null;
+            // 1 means a finished file already existed and nothing was written
             result = 1;
+            // Released at the end of the finally block below.
+            SAVE_LOCK.lock();
             try {
                 String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ralsavex";
                 // obj is set before any file call, so a failure later in the try still reports the
@@ -74,14 +92,27 @@
                     file.mkdirs();
                 }
                 File fileName = new File(savePath, localName);
-                if (!fileName.exists()) {
-                    fileName.createNewFile();
-                    fos = new FileOutputStream(fileName);
+                // length() is 0 for a missing file too, so an empty file left by a save that never
+                // finished is written again instead of counting as saved.
+                if (fileName.length() == 0) {
+                    partFile = new File(savePath, PART_PREFIX + localName);
+                    // A partial file left by a killed process is reused: createNewFile leaves it
+                    // alone and the stream truncates it.
+                    partFile.createNewFile();
+                    fos = new FileOutputStream(partFile);
                     // PNG is lossless, so the quality value 100 has no effect; a false return from
                     // compress maps to -1.
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) ? 0 : -1;// 转换完成
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);// 转换完成
                     fos.flush();
                     fos.close();
+                    // Only a completely written and closed file gets the final name.
+                    if (!compressed) {
+                        result = -1;
+                    } else if (partFile.renameTo(fileName)) {
+                        result = 0;
+                    } else {
+                        throw new IOException("cannot rename " + partFile + " to " + fileName);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 result = -1;
@@ -102,6 +133,11 @@
                         ioe.printStackTrace();
                     }
                 }
+                try {
+                    discardPartial(partFile);
+                } finally {
+                    SAVE_LOCK.unlock();
+                }
             }
         }
 
@@ -121,4 +157,14 @@
         dataSource.close();
         LocalMediaView.getUiHandler(mediaView).sendEmptyMessage(-1);
     }
+
+    /**
+     * Removes what an unfinished save left under the partial name. When no write was started, or
+     * the rename has already moved the file away, there is nothing to remove.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger2.debug("ffj", "partial file not deleted:" + partFile);
+        }
+    }
 }
